Subclasses of the activity base cannot reach the fragment switcher the base creates, because the switcher field is private. A concrete activity can choose its first page but has no supported way to move to a later one. Subclasses need read access to that same switcher.

The base class builds its FragmentSwitcher as a private final field. It wires the switcher's three hooks back to the activity and to the IActivityHost methods, and forwards each lifecycle callback to it. That covers the first page, which comes from createFirstFragment(), and the bookkeeping around saved state and resumed fragments. A subclass such as ExampleActivity only extends ActivityBase, so it never holds a reference to the switcher. It cannot ask for a second page unless it builds its own switcher. A second switcher would not get the lifecycle forwarding, so it would not know when the state has been saved.

The simplest fix is a protected accessor, getFragmentSwitcher(), that returns the existing instance. Making the field protected would also work, but it would expose the field name as part of the contract and tie subclasses to it. Another option is to copy the switcher's page-switching methods onto the base as thin wrappers. That would mean guessing at the switcher's API here and keeping two surfaces in sync. Returning the one instance keeps a single source of truth. The saved-state handling the base sets up in onSaveInstanceState and onResumeFragments then applies to every switch a subclass makes, because the subclass goes through the same object.

The accessor is protected, not public, because switching pages is the host activity's own business. The field is final and set at construction, so the accessor never returns null, even when it is called before onCreate. Calls made that early are probably not meaningful, since the layout holding the container is only set in onCreate. The class header comment describes the hooks and the lifecycle forwarding but not subclass access, so I extend it to mention that subclasses can reach the switcher. Nothing else changes: existing subclasses keep compiling and behave as they do today.

A test should check that getFragmentSwitcher() returns the same instance on every call. It should also check that a switch requested after onSaveInstanceState is held back and then replayed in onResumeFragments, just as switches made inside the switcher are. Today ExampleActivity cannot make any later switch at all. With the accessor it calls getFragmentSwitcher() and gets the switcher the base already drives.

@@ -3,7 +3,8 @@
  * supplies the layout, container id and first page through IActivityHost, and the embedded
  * switcher reads them back through its abstract hooks. Each lifecycle callback is forwarded to the
  * switcher so it can track when the activity's state has been saved and when fragments have
- * resumed.
+ * resumed. Subclasses reach the same switcher through getFragmentSwitcher() to move to later
+ * pages, so their switches share that saved-state tracking.
  */
 package cc.solvibex.pageswitcher;
 
@@ -39,6 +40,17 @@
             return createFirstFragment();
         }
     };
+
+    /**
+     * Returns the switcher that hosts this activity's pages. Subclasses use it to switch to later
+     * pages; because it is the same instance the lifecycle callbacks are forwarded to, switches
+     * requested after the state has been saved are held back and replayed like any other.
+     *
+     * @return the switcher bound to this activity, never null
+     */
+    protected FragmentSwitcher getFragmentSwitcher() {
+        return mFragSwitcher;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
